When the server replies with an HTTP error status, callers get only a generic network message, even if the body carries the server's usual error/msg envelope explaining what went wrong. The server's own msg should reach onfailed when it is present. The status code should still be reported as today.

Today errorListener handles every Volley failure in the same way. The code is "-1" when there is no networkResponse, and otherwise the status code as text. The message always comes from VolleyErrorHelper.getMessage. For a 4xx or 5xx reply, error.networkResponse.data holds the body, and with this backend that body is probably the same {"error":…,"msg":…} envelope that successful replies use. That msg is thrown away, so a user sees a generic failure text where the server has said exactly what is wrong.

I will read the body of the failed response in a small static helper. It decodes the bytes with the same HttpHeaderParser.parseCharset(headers, "UTF-8") rule that Utf8StringRequest uses. It then parses the body with JsonParser and extracts msg through the existing text() method, so a numeric or string msg behaves as it does on the success path. The helper returns "" when there is nothing usable. errorListener then uses the server msg if it is non-empty and falls back to VolleyErrorHelper otherwise. I keep the code as the HTTP status rather than swapping in the envelope's error field. Callers already get "500"-style codes on this path, and changing what the code means would be a behaviour change nobody asked for. Only the message gets better.

The fallbacks matter for the edge cases. A timeout or a missing connection has no networkResponse, so the generic message stays. An empty body stays generic too. An HTML error page or any non-object JSON either throws from the parser or is not an object, and gives "". A null headers map or an unknown charset throws inside the try. I catch Exception there because the only goal is "no server message". A failure while reading the error body must never turn into a crash inside the error path. An envelope whose msg is null or missing also gives "" through text(), so it falls back as well.

For example, a 400 reply with body {"error":"1001","msg":"token expired"} currently calls onfailed("400", <generic Volley text>). After the change it calls onfailed("400", "token expired"). A 502 with an HTML body, or a timeout, produces exactly the same call as today. A test should pin all three: the envelope message, the HTML fallback and the no-response fallback.

@@ -90,6 +90,21 @@
         // A null or empty query leaves the URL unchanged; otherwise url "a/b" with query "x=1&y=2"
         // becomes "a/b?x=1&y=2". Nothing here escapes the query, so it must already be encoded.
         return query == null || query.length() == 0 ? url : url + "?" + query;
+    }
+
+    private static String envelopeMessage(NetworkResponse response) {
+        // An HTTP error reply may still carry the server's {"error":…,"msg":…} envelope; its msg
+        // says more than a generic network message. Returns "" when there is no usable msg.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JsonElement root = JsonParser.parseString(body);
+            return root.isJsonObject() ? text(root.getAsJsonObject().get("msg")) : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private Response.Listener<String> envelopeListener(final HttpCallback callback) {
@@ -145,9 +160,12 @@
             public void onErrorResponse(VolleyError error) {
                 L.e("volley error", error);
                 // Without any HTTP response (timeout, no connection) the code is "-1"; otherwise
-                // it is the status code as text, such as "500".
+                // it is the status code as text, such as "500". The server's msg is passed on when
+                // the error body has one, else the generic network message.
                 String code = error.networkResponse == null ? "-1" : String.valueOf(error.networkResponse.statusCode);
-                callback.onfailed(code, VolleyErrorHelper.getMessage(error, mContext));
+                String serverMsg = envelopeMessage(error.networkResponse);
+                String msg = serverMsg.length() > 0 ? serverMsg : VolleyErrorHelper.getMessage(error, mContext);
+                callback.onfailed(code, msg);
             }
         };
     }
